Calling init more than once, for instance when the signed-in user changes, misbehaves today. Each call registers the activity lifecycle listener again, so the activity counter counts every activity more than once. A registration reply from an earlier call can arrive after a later one and overwrite the saved details with the previous user's. The reseller token and reference id are also replaced separately from the rest of the settings. A repeated init should take effect as a whole, start the activity counter only once, and keep only the newest registration's reply.

Right now init builds a fresh HippoConfig and stores it in the static hippoConfig. It then writes the reseller token and reference id into two separate static fields, mResellerToken and mReferenceId. After that it readies CommonData and calls application.registerActivityLifecycleCallbacks(AppLifecycleListener.INSTANCE) without any check. At the end it enqueues putUserDetails, and the callback's onResponse saves any non-null body through CommonData.saveUserDetails. The field comment on hippoConfig already says that each later init replaces it. Repeated calls are clearly expected, but the rest of init behaves as if it only ever runs once.

The first problem is the lifecycle listener. As far as I know, Application keeps its lifecycle callbacks in a plain list and appends each registration without looking for duplicates. Two init calls therefore mean AppLifecycleListener.INSTANCE is called twice for every activity start and stop. The header comment calls it the activity counter, so it would count double. The notification channel does not have this issue, because createNotificationChannel with the same id just updates the existing channel.

The second problem is the registration reply. Take init(ctx, "k", null, 0, "1", UserData("a"), url) followed soon after by the same call with UserData("b"). Both requests are in flight at once. If b's reply comes back first and a's second, the current onResponse saves b's details and then a's over them. The library ends up holding user a's details while getInstance reports user b. Nothing in the callback ties a reply to the settings that sent it.

The third problem is smaller. hippoConfig is assigned first and the reseller statics come after it. A reader in that short window can get the new app key and user from getInstance together with the previous call's reseller token from getmResellerToken. Suppose a reseller init ("t", 4) is followed by an app-key init. TokenService probably checks getmResellerToken first, so in that window it could send reseller_token "t" with reference_id "4" for the new user. The window is narrow, but the fix fits naturally with the rest.

For the reply, I want the callback to know which configuration it belongs to. I keep the new HippoConfig in a final local, config, and assign hippoConfig from it. The anonymous Callback captures config, and onResponse returns early when hippoConfig != config. A superseded reply is then dropped whatever order the replies arrive in. With the example above, b's reply is saved and a's, arriving later, is ignored. If a's arrives first it is dropped too, which does no harm because b's reply will be saved. onFailure only prints under DEBUG, so it needs no change.

I also considered two other approaches for the reply. One is to compare the user_unique_key in the reply with the current userData. That would still accept a stale reply when the same user re-inits with a different app key or reseller token. It also depends on what UserResponse contains, which I would rather not assume. The other is to cancel the previous Call, but that means keeping the call in a static field and still depends on cancellation beating delivery. Comparing object identity is exact and needs no new state.

Because the callback reads hippoConfig on the main thread, where RestClient's callback executor delivers it, and init may run elsewhere, I make the field volatile. This does not change getInstance's signature or what it returns.

For the reseller data, I move resellerToken and referenceId into the instance as final fields set by the private constructor. A single write of hippoConfig then publishes the whole snapshot. getmResellerToken and getmReferenceId keep their names and static signatures. They read hippoConfig into a local once and return null or 0 when it is still null, which is exactly what the old static fields held before the first init. TokenService's null check on getmResellerToken and its use of getmReferenceId().toString() therefore work unchanged. The map built in init still uses the method parameters, so the request body is the same as today: reseller_token "t" and reference_id "4" for a reseller init, app_secret_key otherwise.

For the listener, a plain boolean "already registered" flag looks tempting, but it would be keyed to the process rather than the Application. Test runs that build a fresh Application per test while static state survives in the same class loader would then never get the listener on the later Application. So I remember the Application the listener was registered with, and register again only when init receives a different one. In a real process there is one Application, so only the first call registers. The check and the assignment sit in a synchronized block on HippoConfig.class so that two concurrent init calls cannot both register.

Several comments need mending. The file header says the reseller data lives in static fields and that the reply is always stored. The hippoConfig field comment needs to mention that the reseller data is included and why the field is volatile. The init javadoc should say that a repeated call is supported and that only the newest reply is saved. The comment above the assignment, which says hippoConfig must be set before CommonData.deviceDetails and RestClient.getApiInterface, stays true because the assignment still comes first.

Callers notice little difference. Every getter returns the same values after a single init. Before init, getInstance is still null and the two static getters still return null and 0. After a second init, the reseller getters reflect that call at the same moment getInstance does. The differences a caller can see are that the listener fires once per activity event instead of once per init, and that a stale reply no longer overwrites the saved user details.

A test should call init twice on the same Application and check that an activity start is counted once. It should call init for "user-1" and then another user, let the server answer the second request before the first, and check that the saved details are the second user's. It should also check that getmResellerToken is null and getmReferenceId is 0 after an app-key init that follows a reseller init with ("t", 4).

@@ -1,9 +1,10 @@
 /*
  * Sets the library up once per process and registers the device's user with the server. init reads
- * the app's version name, keeps the settings in a static singleton and the reseller data in static
- * fields, readies CommonData's preferences, starts the activity counter and, on Android 8 and
- * later, makes the notification channel. It then posts put_user_details in the background and
- * stores the server's reply through CommonData. getInstance returns null until init has run, and
+ * the app's version name, keeps the settings and the reseller data together in a static singleton,
+ * readies CommonData's preferences, starts the activity counter on its first call and, on Android 8
+ * and later, makes the notification channel. It then posts put_user_details in the background and
+ * stores the server's reply through CommonData, unless a later init has replaced the settings by
+ * then. getInstance returns null until init has run, and
  * RestClient and CommonData.deviceDetails both read it, so init must come before any other call
  * into the library.
  */
@@ -38,29 +39,41 @@
      */
     public static boolean DEBUG = false;
     /**
-     * Null until init runs; each later init call replaces it.
+     * Null until init runs; each later init call replaces it as a whole, reseller data included, so
+     * a reader never sees the app key of one call with the reseller token of another. Volatile
+     * because the registration callback compares against it on the main thread.
      */
-    private static HippoConfig hippoConfig;
-    private static String mResellerToken;
-    private static int mReferenceId;
+    private static volatile HippoConfig hippoConfig;
+    /**
+     * The Application that AppLifecycleListener.INSTANCE is registered with. A process has only
+     * one, so a repeated init finds it here and does not register the listener a second time.
+     */
+    private static Application lifecycleApplication;
 
     private final String appKey;
     private final String appType;
     private final String versionName;
     private final UserData userData;
     private final String baseUrl;
+    private final String resellerToken;
+    private final int referenceId;
 
-    private HippoConfig(String appKey, String appType, String versionName, UserData userData, String baseUrl) {
+    private HippoConfig(String appKey, String appType, String versionName, UserData userData, String baseUrl,
+                        String resellerToken, int referenceId) {
         this.appKey = appKey;
         this.appType = appType;
         this.versionName = versionName;
         this.userData = userData;
         this.baseUrl = baseUrl;
+        this.resellerToken = resellerToken;
+        this.referenceId = referenceId;
     }
 
     /**
      * Sets the library up and registers the user with the server at baseUrl. Pass the app secret
-     * key, or null for it and a reseller token with its reference id.
+     * key, or null for it and a reseller token with its reference id. It may be called again, for
+     * instance when the signed-in user changes: the new settings replace the old ones at once, and
+     * only the newest registration's reply is saved.
      */
     public static void init(Context context, String appKey, String resellerToken, int referenceId,
                             String appType, UserData userData, String baseUrl) {
@@ -78,13 +91,20 @@
         }
         // Must be set before CommonData.deviceDetails and RestClient.getApiInterface below, since
         // both read getInstance() and would throw a NullPointerException otherwise.
-        hippoConfig = new HippoConfig(appKey, appType, versionName, userData, baseUrl);
-        mResellerToken = resellerToken;
-        mReferenceId = referenceId;
+        final HippoConfig config = new HippoConfig(appKey, appType, versionName, userData, baseUrl,
+                resellerToken, referenceId);
+        hippoConfig = config;
         // The preferences must exist before the registration reply arrives, because onResponse
         // saves into them.
         CommonData.init(application);
-        application.registerActivityLifecycleCallbacks(AppLifecycleListener.INSTANCE);
+        // A repeated init must not register the listener again, or the activity counter would see
+        // every activity event once per call.
+        synchronized (HippoConfig.class) {
+            if (lifecycleApplication != application) {
+                application.registerActivityLifecycleCallbacks(AppLifecycleListener.INSTANCE);
+                lifecycleApplication = application;
+            }
+        }
         // TokenService's foreground notification is posted on this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             application.getSystemService(NotificationManager.class).createNotificationChannel(
@@ -110,6 +130,10 @@
         RestClient.getApiInterface().putUserDetails(map).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // A reply to a registration that a later init has superseded belongs to settings
+                // that are no longer in force, possibly another user's, and is dropped so that it
+                // cannot overwrite the details saved for the current one.
+                if (hippoConfig != config) return;
                 // Retrofit gives a null body for a non-2xx reply, so nothing is saved and
                 // getUserDetails keeps whatever it held before.
                 if (response.body() != null) CommonData.saveUserDetails(response.body());
@@ -129,11 +153,13 @@
     }
 
     public static String getmResellerToken() {
-        return mResellerToken;
+        HippoConfig config = hippoConfig;
+        return config == null ? null : config.resellerToken;
     }
 
     public static int getmReferenceId() {
-        return mReferenceId;
+        HippoConfig config = hippoConfig;
+        return config == null ? 0 : config.referenceId;
     }
 
     public String getAppKey() {
